A screen that shows the bottom popup can react to a tapped item, but it never learns that the user backed out. When the user closes the popup with the cancel button, the popup goes away and the calling screen hears nothing, so it cannot reset a pending choice or leave a half-started step. Let a caller ask to be told when the user closes the popup, with or without the dimmed background. Closing it from the caller's own code must not count as backing out, and screens that do not ask must see no difference.

Today the cancel button's onClick calls popupWindow.dismiss() and nothing else. The only code that reacts to a closing popup is the OnDismissListener set inside the isBg branch, and its single job is to put the window alpha back to 1f. The caller's one hook is setOnItemClickListener, which goes straight to the list. So a caller hears about taps on items and about nothing else.

The popup window is a private field, so a caller cannot attach its own dismiss listener. Handing the window out would be a poor answer anyway: PopupWindow holds a single OnDismissListener, and a caller setting one would replace the one that restores the alpha, leaving the activity dimmed. The notification therefore has to come from this class, through the same listener that already does the restoring.

The next question is what counts as backing out. Callers close the popup themselves once an item is handled: the merchant order screen calls bt.dismiss() from its item click handler, and also when its data is null. Both paths end in the same onDismiss, so a plain "popup closed" callback would fire after every successful choice and each caller would have to filter it. What is useful is the difference between the user closing the popup and the caller closing it. The public dismiss() method is the caller's door, so it is the right place to mark that difference: it sets closedByCaller before it closes the window, and the listener reads the flag. The order matters, because the window calls its dismiss listener from within its own dismiss().

I could call the new callback directly from the cancel button's onClick, which would be shorter. That would miss the other ways a user can close a popup, such as the back key or a touch outside it, which probably apply here as well. Deciding in onDismiss covers every route with one test. It does mean the button must keep calling popupWindow.dismiss() and not the class's own dismiss(), since the latter would silence the callback. The two calls look interchangeable, so a comment in onClick says why they are not.

The listener is now needed whether or not the background is dimmed, because a caller passing false for isBg has the same wish to know. So its registration moves out of the isBg branch, and the alpha restore inside it gets its own isBg check. Without that check, a popup that never dimmed the window would start writing an alpha of 1f to it on close, which would be a change nobody asked for. The dimming to 0.5f stays in its branch.

Take a popup built with isBg true and a cancel callback attached, and let the user press the cancel button. Under the present lines the alpha goes from 0.5 back to 1 and the caller gets nothing. Under the new lines the alpha goes back to 1, closedByCaller is false, and onCancel runs once. If the item handler calls dismiss() instead, the flag is true by the time onDismiss runs, so the alpha is restored and onCancel stays silent. With isBg false, pressing cancel today triggers no listener from that branch at all; afterwards it triggers onCancel and leaves the window alpha alone.

Inside onDismiss I restore the alpha first and call the caller second. If the callback opens another dimmed popup, that one sets 0.5f on a window already back at 1f and keeps its dimming. The other way round, the restore would run last and wipe out the dimming of the new popup.

Some edges need a decision. If an item handler leaves the popup open and the user then presses cancel, that is still the user closing it, so it is reported. A listener attached after the popup has gone hears nothing, which the method comment states; attaching it right after construction is safe, because input events are handled on the same thread afterwards. Passing null switches the callback off, and the null check in onDismiss also covers screens that never attach one. The flag needs no reset as long as an instance shows its popup only once, and I know of no way for callers to show it again.

A test should pin down four things: the cancel button gives exactly one onCancel, dismiss() gives none, both hold for isBg true and false, and with isBg true the alpha is already back at 1f when onCancel runs. A further case with no listener attached should close quietly. The opening comment also needs mending, since it names only the cancel button and dismiss as ways to close the popup.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored popup that lists the given strings above a cancel button, and shows it
  * at once from the constructor. When isBg is set, it halves the activity window's alpha and
- * restores full alpha once the popup is dismissed, either by the cancel button or by dismiss.
+ * restores full alpha once the popup is dismissed, in whichever way that happens.
  * Callers attach item handling through setOnItemClickListener after construction, when the list is
- * already on screen.
+ * already on screen. In the same way they can attach setOnCancelListener to learn that the user
+ * closed the popup, be it by the cancel button, by back or by a touch outside. Closing it through
+ * dismiss is the caller's own act and is not reported.
  */
 package com.quanovio.app.my.view;
 
@@ -29,6 +31,16 @@
   private PopupWindow popupWindow;
   private View popView;
   private ListView listview;
+  private OnCancelListener onCancelListener;
+  // Set by dismiss, so that the caller's own closing can be told from the user's.
+  private boolean closedByCaller;
+
+  /**
+   * Told when the user closes the popup, as opposed to the caller closing it through dismiss.
+   */
+  public interface OnCancelListener {
+    void onCancel();
+  }
 
   public BottomButton(Activity context, List<String> message, boolean isBg) {
     if (popupWindow == null) {
@@ -39,6 +51,8 @@
         listview.setAdapter(new BtPopListAdapter(context, message));
         popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Closes the window directly: going through dismiss() would mark this as the
+            // caller's act and keep the cancel listener silent.
             popupWindow.dismiss();
           }
         });
@@ -54,13 +68,20 @@
       if (isBg) {
         // 0.5f halves the activity window's alpha while the popup is up.
         AllUtils.backgroundAlpha(0.5f, context.getWindow());//0.0-1.0
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      }
+      // PopupWindow keeps a single dismiss listener, so this one serves both purposes. The alpha
+      // comes first, so that a popup opened from onCancel keeps its own dimming.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-          @Override public void onDismiss() {
+        @Override public void onDismiss() {
+          if (isBg) {
             AllUtils.backgroundAlpha(1f, context.getWindow());
           }
-        });
-      }
+          if (!closedByCaller && onCancelListener != null) {
+            onCancelListener.onCancel();
+          }
+        }
+      });
 
       popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
     } else {
@@ -79,7 +100,21 @@
     listview.setOnItemClickListener(onItemClickListener);
   }
 
+  /**
+   * The listener runs once the popup has been closed by the user, not after a call to dismiss.
+   * Attach it right after construction; one attached after the popup has closed is never called.
+   * Passing null switches the notification off.
+   */
+  public void setOnCancelListener(OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
+  }
+
+  /**
+   * Closes the popup on the caller's behalf, without telling the cancel listener.
+   */
   public void dismiss() {
+    // Must be set first, as the dismiss listener runs within the call below.
+    closedByCaller = true;
     popupWindow.dismiss();
   }
 }
